A long repayment trial shows every planned repayment as its own timeline row. For products with many terms, such as monthly repayment over a year or more, the header with the rate and amount scrolls away behind dozens of near-identical rows. We want an opt-in way to show a long plan folded: the first repayments, the final repayment, and one row in between saying how many terms are hidden, which opens the full list when tapped. Screens that do not ask for folding must keep showing every row exactly as today.

Today the adapter has a simple shape. getItemCount returns one header row plus one row per entry in repaymentPlans. getItemViewType gives 0 to position 0 and 1 to everything else, and onBindViewHolder casts by position alone: a LinkHolder for the header and a ToggleHolder for each plan row. In the plan branch it subtracts one from the position and uses the result directly as the index into repaymentPlans, both for choosing the node icon and for reading getDesc and getDateDesc.

Nothing limits how many plan rows appear. A plan of twelve monthly terms gives thirteen rows, and a longer product gives proportionally more. Only the last row stands out, with its red title and hidden divider; everything between the second row and the last looks the same. The useful information in a long plan is mostly at its ends: when repayment starts and what the final repayment is. That is the gap I want to close, as an option rather than a new default.

I add a fold threshold, off by default, set through a public setFoldThreshold(int). When the number of plans exceeds the threshold, the list shows the first FOLD_HEAD_COUNT plans (two), then one fold row, then the last FOLD_TAIL_COUNT plans (one). Tapping the fold row sets an expanded flag and redraws the whole list. The setter also clears the flag, so setting a threshold always starts folded. A threshold of 0 or less disables folding, and since the field starts at 0, the response handler, which builds the adapter and only calls setInvestAmount, gets exactly the rows it gets now.

The adapter is constructed by passing the activity as the listener and the plan list straight into the constructor, so the cheapest mental model is that one adapter instance lives for one trial response. That also means expanded resets naturally whenever a new trial arrives, because a new adapter is built; I do not need to hook plan changes to re-fold.

For the fold row I deliberately reuse view type 1 and the ToggleHolder instead of introducing a third view type with its own layout. The header comment promises that position 0 is type 0 and every later position is type 1 with a ToggleHolder, and that the cast is chosen by position alone. Keeping the fold row inside type 1 keeps that promise, avoids a new layout resource, and lets the fold row sit in the timeline naturally: it gets the middle node icon, the visible divider and the grey title of an ordinary middle row, with the subtitle hidden and a title of the form "展开其余N期".

The core of the change is mapping a row to a plan index. After the header offset is removed, rows below FOLD_HEAD_COUNT map to the same plan index, the row equal to FOLD_HEAD_COUNT is the fold row, and rows beyond it map to rowIndex minus one plus the hidden count, where the hidden count is the number of plans minus FOLD_HEAD_COUNT minus FOLD_TAIL_COUNT. For the last row, rowIndex is FOLD_HEAD_COUNT plus FOLD_TAIL_COUNT, so the formula yields the plan count minus one, the real last plan. Once the position variable holds the plan index, the existing icon, divider, colour and text logic runs unchanged, because it already reasons in plan indexes against repaymentPlans.size() - 1. That is why I shift the position in place instead of rewriting those conditions.

getItemCount must agree with that mapping. While folded it returns one header, FOLD_HEAD_COUNT rows, one fold row and FOLD_TAIL_COUNT rows, which is five. Otherwise it falls through to the existing branches, so the unfolded count stays the size plus one, and an empty list still shows only the header.

Take twelve plans with a threshold of six. Under the present lines the list has thirteen rows: the header and plans 0 through 11, with plan 11 in red. Under the new lines it has five: the header, plan 0 with the first icon, plan 1 with the second icon, a fold row reading "展开其余9期", and at adapter position 4 the row index 3, which maps to 3 − 1 + 9 = 11, so plan 11 appears with the last icon, the hidden divider and the red title, just as it does unfolded. After a tap, expanded is true, isFolded returns false, and all thirteen rows return.

The edge cases are in isFolded. Besides requiring a positive threshold, a closed list and more plans than the threshold, I require more plans than FOLD_HEAD_COUNT plus FOLD_TAIL_COUNT plus one, so at least two plans are hidden. With four plans and a threshold of three, folding would replace one plan with a fold row of the same height, which saves nothing and only costs a tap; the condition rejects it, and all four plans show. A threshold of one with three plans is likewise not folded, because there would be nothing to hide, and the head and tail counts would otherwise leave a hidden count of zero.

Recycling needs care. The fold row attaches a click listener to the holder's itemView, and RecyclerView may later rebind that same holder to an ordinary plan row; left alone, tapping an ordinary row would then expand the list. So every ordinary plan row clears the itemView's listener and marks it not clickable before binding. The fold row also sets the subtitle to GONE; ordinary rows already make the subtitle visible again whenever they have a date description, so that path already copes with a previously hidden subtitle. The plan item layout is probably not clickable in itself, since nothing in the adapter attached a handler to it before, but that still has to be checked, because setClickable(false) would override a clickable set in the layout.

The expansion handler calls notifyDataSetChanged, matching how setInvestAmount redraws. A finer range insertion would animate nicely, but the row at the fold position changes meaning, the indexes after it shift, and the full redraw is simple and consistent with the rest of the class. The header is rebound as part of that and still reads the current investAmount and the current listener.

I also adjust comments that would otherwise mislead. The class comment now mentions folding and states that the fold row is also type 1. The getItemCount comment still says both branches yield size plus one, which stays true of the two original branches, but I add that a folded list counts only the visible rows. The icon comment talked about the "shifted index"; it now says icons follow the plan index, which skips the hidden rows while folded. Its examples for one, two and three plans remain exact, because lists that short are never folded.

A test should pin down a few things: with the default threshold, a list of any length yields size plus one items, and each row maps to the same plan as now. With twelve plans and a threshold of six, the count is five, position 3 binds the fold title with nine hidden terms, and position 4 binds plan 11 in red. With four plans and a threshold of three, no folding occurs. After a click on the fold row the count returns to thirteen, and setFoldThreshold refolds it. Finally, a holder used first for the fold row and then for an ordinary row must no longer expand the list when tapped.

@@ -4,7 +4,8 @@
  * and every later position has type 1 and a ToggleHolder, so onBindViewHolder can choose its cast
  * by position alone. Taps on the header's amount and award area reach the RepaymentPlanListener
  * through small listener classes that read the adapter's listener field. setInvestAmount redraws
- * the header with a new amount.
+ * the header with a new amount. setFoldThreshold can fold a long plan into its first and last rows
+ * plus one fold row, also of type 1 with a ToggleHolder, that opens the full list when tapped.
  */
 package com.symelix.app.slb.adapter;
 
@@ -41,6 +42,21 @@
 	
 	private RongzuProdect product;
 	
+	/** 折叠时保留的前几期行数 */
+	private static final int FOLD_HEAD_COUNT = 2;
+	
+	/** 折叠时保留的末尾期数 */
+	private static final int FOLD_TAIL_COUNT = 1;
+	
+	/**
+	 * Plans beyond this count are folded behind a single tappable row; 0 or less, the default,
+	 * shows every plan.
+	 */
+	private int foldThreshold = 0;
+	
+	/** Set once the user taps the fold row; the list then stays open. */
+	private boolean expanded = false;
+	
 	public RepaymentPlanAdapter(Context context, RepaymentPlanListener listener, RongzuProdect product, List<ProjectRepaymentTrial> repaymentPlans) {
 		this.context = context;
 		this.listener = listener;
@@ -53,10 +69,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Folds long plans: when there are more than foldThreshold plans, only the first and last rows
+	 * and one row offering the rest stay visible until that row is tapped. 0 or less turns folding
+	 * off. Setting it folds the list again.
+	 */
+	public void setFoldThreshold(int foldThreshold) {
+		this.foldThreshold = foldThreshold;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A list size is never negative, so both branches yield size plus one, and an empty plan
-		// list shows only the header.
+		// list shows only the header. While folded, only the header, the first and last rows and
+		// the single fold row are counted.
+		if (isFolded()) // 表头行 + 前几期 + 折叠行 + 末尾几期
+			return 1 + FOLD_HEAD_COUNT + 1 + FOLD_TAIL_COUNT;
 		if (repaymentPlans.size() >= 1) // 多一行还款表头行
 			return repaymentPlans.size() + 1;
 		else
@@ -104,12 +134,26 @@
 			header.subtitleText.setText(repayment);
 			header.valueText.setOnClickListener(new RepaymentPlanAmountClickListener(this));
 		} else { // 中间行
-			// Icons follow the shifted index. With 3 plans, indexes 0, 1 and 2 get the first,
-			// second and last icons. With 2 plans, index 1 is also the last, so it gets the last
-			// icon. With 1 plan, index 0 takes the first icon because that test comes first, yet
-			// it still gets the hidden divider and red title of the last row.
+			// Rows are bound by plan index: while folded, the row after the first FOLD_HEAD_COUNT
+			// plans is the fold row, and the rows after it map to the last plans.
+			// Icons follow the plan index, which skips the hidden rows while folded. With 3 plans,
+			// indexes 0, 1 and 2 get the first, second and last icons. With 2 plans, index 1 is
+			// also the last, so it gets the last icon. With 1 plan, index 0 takes the first icon
+			// because that test comes first, yet it still gets the hidden divider and red title of
+			// the last row.
 			position -= 1; // 越过表头行
 			ToggleHolder holder = (ToggleHolder) viewHolder;
+			if (isFolded()) {
+				if (position == FOLD_HEAD_COUNT) { // 折叠行
+					bindFoldRow(holder);
+					return;
+				}
+				if (position > FOLD_HEAD_COUNT) // 折叠行之后为末尾几期
+					position += getHiddenCount() - 1;
+			}
+			// 普通行不可点击，避免复用折叠行时残留点击展开
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 			if (position == 0)
 				holder.icon.setImageResource(R.drawable.icon_repay_node_first);
 			else if (position == 1 && position != repaymentPlans.size() - 1)
@@ -140,6 +184,36 @@
 		}
 	}
 
+	/**
+	 * Folding needs a threshold, a closed list, more plans than the threshold, and at least two
+	 * plans to hide, since a fold row in place of one plan saves nothing.
+	 */
+	private boolean isFolded() {
+		return !expanded && foldThreshold > 0 && repaymentPlans.size() > foldThreshold
+				&& repaymentPlans.size() > FOLD_HEAD_COUNT + FOLD_TAIL_COUNT + 1;
+	}
+	
+	/** 折叠行所隐藏的期数 */
+	private int getHiddenCount() {
+		return repaymentPlans.size() - FOLD_HEAD_COUNT - FOLD_TAIL_COUNT;
+	}
+	
+	private void bindFoldRow(ToggleHolder holder) {
+		holder.icon.setImageResource(R.drawable.icon_repay_node_middle);
+		holder.dividerView.setVisibility(View.VISIBLE); // 显示底部分割线
+		holder.titleText.setTextColor(context.getResources().getColor(R.color.gray_666666));
+		holder.titleText.setText("展开其余" + getHiddenCount() + "期");
+		holder.subtitleText.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 展开后保持展开，直到重新设置折叠阈值
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
 		RecyclerView.ViewHolder vh;
